All five calls in ApiClient repeat the same steps by hand: serialise the argument, build a POST request under the base URL, execute it, check the status and read the body. What is particular to each endpoint is hard to pick out among those steps, and any change to how requests are sent has to be made five times. Sending a request and handling a failed status should be written once, so each function shows only its path, its payload and how it reads the answer. Endpoints, request bodies, signatures and results must stay as they are.

Each of the five public functions, login, heartbeat, getOnlineMyTeam, getOnlineOtherTeam and getTeamFromUuid, goes through the same sequence. It turns an argument into JSON with gson, wraps that in a request body with the JSON media type, builds a Request for a path under BASE_URL, executes it on the shared client and checks isSuccessful before it uses the body. Only three things really vary: the path, the object that is serialised, and what is done with the text of a successful answer.

The cause is simply that no function owns the act of sending a request. The repetition has already let small differences creep in. getOnlineMyTeam reads the body with res.body?.string() and then tests isNullOrBlank, while the other four use res.body!!.string(). Four functions return early on a bad status, while heartbeat folds the status into a boolean expression. A reader has to compare the blocks to find out whether such differences mean anything, and none of them does.

I want one private function, post, that takes the path, the payload and a lambda for the successful body. It builds and executes the request, closes the response through use, and returns null when the status is not 2xx. Otherwise it returns whatever the lambda makes of the body string. That gives the failed status a single meaning inside the object, and each public function translates it into its own result.

One alternative is a helper that only returns the Response. It would remove the request building, but every function would still need its own use block, its own isSuccessful check and its own body access, so half of the repetition would survive. It would also leave each caller of the helper responsible for closing the response, which is exactly the sort of duty that should sit in one place.

Another alternative is a helper that returns the body as a nullable String. That would work as well, but the code in login and getOnlineMyTeam already sits one level deep in a use block, and a lambda keeps it at that level. The parsing logic that I do not mean to change then stays where it is. It also keeps parsing inside the period in which the response is open, as it is today.

The helper has to be inline. login leaves early with return false when the parsed object is null or its token is missing, and getOnlineMyTeam leaves early with emptyList() for a blank body. Kotlin allows a return from the enclosing function inside a lambda only when that lambda is inlined. Since use is inline too, its cleanup still runs on such an exit, so the response is closed on every path. The last expression of each lambda becomes its result, which is why the final return true in login and the final return in getOnlineMyTeam turn into plain expressions.

The payload parameter can be typed as Any. Gson's toJson works from the runtime class of the object it receives, so a TokenRequest or a HeartBeatRequest is serialised just as before. A plain String is also unaffected: getOnlineOtherTeam("Red") sends the five characters "Red", quotes included, to getPlayerTeam under the present code, and the helper sends the same five characters to the same path. The comment that explains this bare literal therefore remains true and stays above the call.

For a failing request, take heartbeat with a server that answers 500. At present res.isSuccessful is false, the && short-circuits and the function returns false without reading the body. With the helper, the status check yields null, the lambda is not called, and ?: false gives false. If the status is 200 and the body is ok, both forms return true. If the body is ok followed by a newline, the comparison with "ok" fails in both forms and the result is false, so the strictness described in the comment is kept.

getOnlineMyTeam needs the most care, because it distinguishes a failed request from an empty answer. A 401 gives null today, and it still does, since the helper returns null and the function passes it on. A 200 whose body is two spaces gives an empty list today through isNullOrBlank, and it still gives an empty list through isBlank. The two outcomes must not merge, and they do not, because the blank check runs only inside the lambda for a successful status.

The one place where the expressions differ in principle is a response with no body at all. res.body?.string() would turn that into an empty list, whereas res.body!! would throw. OkHttp guarantees that a response returned from Call.execute() has a non-null body, and an empty answer arrives as an empty string. So that branch can never be taken here, and the null half of isNullOrBlank can go without any visible effect.

For login, a successful answer whose body is the JSON literal null makes gson return null, and the elvis operator returns false, as it does now. A rejected code comes back from the helper as null and becomes false through the outer elvis. The lambda itself never yields null, because its only normal result is true, so the outer ?: false can only stand for a failed status.

In getTeamFromUuid the lambda may itself return null, when the body is blank, and the helper returns null for a bad status as well. The two cases are indistinguishable to the caller, but they already are today, since both paths return null. In getOnlineOtherTeam the parsed array is converted with toList() directly, so the intermediate players variable is no longer needed. An answer of ["a","b"] gives a list of a and b in that order before and after.

Nothing outside the object has to change. The functions keep their parameters and return types, and callers use the results as a plain condition for login and with ?: emptyList() for getOnlineMyTeam, both of which keep working. Calls still block the current thread, and an IOException from execute still reaches the caller, because the helper catches nothing. The helper is private, so it adds nothing to what other classes can call.

The existing tests already cover a refused and an accepted login, a heartbeat with a good and a bad token, and null for a failed online query or team lookup, and they should pass unchanged. What is worth pinning down in addition is the boundary that the helper now owns: a 200 with a blank body from onlineMyTeam must give an empty list while an error status gives null, a blank body from getTeamFromUuid must give null, and a heartbeat answer with trailing whitespace must give false.

@@ -38,26 +38,28 @@
     private val BASE_URL = System.getProperty("teamlink.apiUrl", "https://api.teamlink.example/api")
     private val JSON = "application/json; charset=utf-8".toMediaType()
 
+    /**
+     * Posts [payload] as JSON to [path] under BASE_URL and returns what [onSuccess] makes of the
+     * response body. For a non-2xx status, [onSuccess] is not called and the result is null.
+     */
+    private inline fun <T> post(path: String, payload: Any, onSuccess: (String) -> T): T? {
+        val request = Request.Builder()
+            .url("$BASE_URL/$path")
+            .post(gson.toJson(payload).toRequestBody(JSON))
+            .build()
+
+        return client.newCall(request).execute().use { res ->
+            if (res.isSuccessful) onSuccess(res.body!!.string()) else null
+        }
+    }
+
     fun login(uuid: String, code: String): Boolean {
         // TokenRequest is reused here, with the login code in the slot where the later calls put
         // the token.
-        val body = gson.toJson(TokenRequest(code, uuid))
-            .toRequestBody(JSON)
-
-        val request = Request.Builder()
-            .url("$BASE_URL/login")
-            .post(body)
-            .build()
-
         // Returns false for a non-2xx status, for a body that parses to null, or when the token is
         // missing.
-        client.newCall(request).execute().use { res ->
-            if (!res.isSuccessful) return false
-
-            val info = gson.fromJson(
-                res.body!!.string(),
-                LoginInfo::class.java
-            ) ?: return false
+        return post("login", TokenRequest(code, uuid)) { json ->
+            val info = gson.fromJson(json, LoginInfo::class.java) ?: return false
 
             if (info.token == null) return false
 
@@ -75,45 +77,23 @@
             }
 
 
-            return true
-        }
+            true
+        } ?: false
     }
 
 
     fun heartbeat(uuid: String, token: String, serverName: String, serverPing: String) : Boolean {
-        val body = gson.toJson(HeartBeatRequest(token, uuid, serverName, serverPing))
-            .toRequestBody(JSON)
-
-        val request = Request.Builder()
-            .url("$BASE_URL/heartbeat")
-            .post(body)
-            .build()
-
         // Returns true only for a 2xx status whose body is exactly ok, with no surrounding
         // whitespace or quotes.
-        client.newCall(request).execute().use { res ->
-            return res.isSuccessful
-                    && res.body!!.string() == "ok"
-        }
+        return post("heartbeat", HeartBeatRequest(token, uuid, serverName, serverPing)) { it == "ok" }
+            ?: false
     }
 
     fun getOnlineMyTeam(uuid: String, token: String): List<OnlinePlayer>? {
-        val body = gson.toJson(
-            TokenRequest(token, uuid)
-        ).toRequestBody(JSON)
-
-        val request = Request.Builder()
-            .url("$BASE_URL/onlineMyTeam")
-            .post(body)
-            .build()
-
-        client.newCall(request).execute().use { res ->
-            if (!res.isSuccessful) return null
-
-            val bodyString = res.body?.string()
+        return post("onlineMyTeam", TokenRequest(token, uuid)) { bodyString ->
             // A successful blank body yields an empty list, which is distinct from the null
             // returned for a failed request.
-            if (bodyString.isNullOrBlank()) {
+            if (bodyString.isBlank()) {
                 return emptyList()
             }
 
@@ -125,46 +105,22 @@
 
             // The server answers with a JSON object keyed by strings. The keys are dropped, and
             // the order follows the map's iteration, not the server's.
-            return map.values.toList()
+            map.values.toList()
         }
     }
 
     fun getOnlineOtherTeam(teamName: String): List<String>? {
         // The team name is sent as a bare JSON string literal, so Red becomes "Red" with the
         // quotes.
-        val body = gson.toJson(teamName)
-            .toRequestBody(JSON)
-
-        val request = Request.Builder()
-            .url("$BASE_URL/getPlayerTeam")
-            .post(body)
-            .build()
-
-        client.newCall(request).execute().use { res ->
-            if (!res.isSuccessful) return null
-            val players = gson.fromJson(
-                res.body!!.string(),
-                Array<String>::class.java
-            )
-            return players.toList()
+        return post("getPlayerTeam", teamName) { json ->
+            gson.fromJson(json, Array<String>::class.java).toList()
         }
     }
 
     fun getTeamFromUuid(uuid: String): String? {
-        val body = gson.toJson(uuid)
-            .toRequestBody(JSON)
-
-        val request = Request.Builder()
-            .url("$BASE_URL/getTeamFromUuid")
-            .post(body)
-            .build()
-
-        client.newCall(request).execute().use { res ->
-            if (!res.isSuccessful) return null
-
+        return post("getTeamFromUuid", uuid) { teamName ->
             // The raw body text is the team name, and a blank body means no team.
-            val teamName = res.body!!.string()
-            return if (teamName.isBlank()) null else teamName
+            if (teamName.isBlank()) null else teamName
         }
     }
 }
